When a day has no product sales, the day's product list loads successfully and then stays blank. Nothing tells the user whether the day was really empty or the load went wrong. When a load succeeds with no products and nothing is listed, show a short message saying there are no product sales and giving the day. Days with sales should look and behave as they do now.

The reply handling only acts when there is something to merge: li must be non-null, have a size above zero and contain at least one element that mList lacks. An empty list fails the size test, so the code goes straight on to CommonMethod.onLoad and notifyDataSetChanged. The loading state ends and the list has no rows. To the user, a quiet day and a load that brought nothing back look the same. The code can already tell them apart, because a successful empty reply is a non-null list of size zero, but it does nothing with that.

I want a second branch beside the merge, taken when li is non-null and empty and mList is empty too. The mList check matters because the message describes what is on screen. If rows from another reply are already listed, saying there are no sales would contradict them. A null li stays silent in this branch: Gson gives null for an empty body, and that is no proof that the day had no sales. A non-empty reply whose elements are all listed already also stays silent, since li is not empty.

The message should name its day. PersonDayProductActivity creates this fragment in two places, and probably more than one of them can be loading different days, so a bare "no sales" could be read against the wrong one. The request already works out its day by parsing the result of TimeUtil.getSpecifiedDay2Before(timeStr, num+1). I move that expression into getListedDay and use it for both the URL and the message, so the two cannot drift apart. The URL gets the same int as before.

A toast suits this better than a placeholder row in the XListView. An extra header or footer would have to be shown and hidden around each refresh and could disturb the pull-to-refresh layout, whereas a toast leaves the list alone. The drawback is that it disappears, but pulling to refresh an empty day brings it back. I use the platform Toast directly with the wording in the code; moving it to a string resource later would be reasonable. A reply can arrive after the fragment has left its activity, and Toast needs a context, so the message is skipped when getActivity() returns null.

Take a day that parses to 20140512. With the reply [] and nothing listed, the present lines finish loading and show a blank list. The new lines do the same and also show "20140512 没有商品销售记录". With a reply of two products not yet listed, both versions add the two rows and show no message. A test should pin down those two cases, an empty reply while rows are listed, an empty body, and an empty reply with no activity attached; the last three should show no message and not crash.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.DayProductAdapter;
@@ -68,9 +69,14 @@
 
 	}
 
+	// The day this list is about, as the number the request sends.
+	private int getListedDay() {
+		return Integer.parseInt(TimeUtil.getSpecifiedDay2Before(timeStr, (num+1)));
+	}
+
 	private void listProductDay() {
 		String url = CountUrlUtil.getListProductDayUrl(sp.getInt("SHOPID", 0),
-				 Integer.parseInt(TimeUtil.getSpecifiedDay2Before(timeStr, (num+1))), CountUrlUtil.Personform);
+				 getListedDay(), CountUrlUtil.Personform);
 		httpGetRequest(url, CountUrlUtil.API_LIST_PRODUCT_DAY);
 	}
 
@@ -103,9 +109,21 @@
 		if (li != null && li.size() > 0 && !mList.containsAll(li)) {
 			li.removeAll(mList);
 			mList.addAll(li);
+		} else if (li != null && li.isEmpty() && mList.isEmpty()) {
+			// A null li is no proof of an empty day, so only a real empty list gets the message.
+			showEmptyDay();
 		}
 		CommonMethod.onLoad(xListView);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Names the day, since fragments for other days may be loading at the same time.
+	private void showEmptyDay() {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), getListedDay() + " 没有商品销售记录",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
